The wrapper strip on the home list forgets how far it was scrolled. Whenever its row is bound again, for example after it has been scrolled far off screen and recycled, the strip jumps back to the first chip, and the user has to swipe to the same place again.

The strip should come back where the user left it. A screen that replaces the adapter should also be able to read the current scroll position from the old one and hand it to the new one. Existing callers must keep working unchanged, and a strip nobody has scrolled should still start at its first chip.

The outer onBindViewHolder assigns a new ChipAdapter to holder.strip on every bind. Setting an adapter on a RecyclerView discards the children that are laid out, and the next layout has no anchor, so it begins at position 0. Nothing in the bind records where the strip was before or puts it back afterwards. The fresh ChipAdapter is reasonable in itself, because it guarantees that the chips match the wrappers list, but the scroll position is lost as a side effect.

A concrete case shows the effect. Suppose there are ten wrappers and the user has swiped until the chip at index 6 is the first one laid out, with its leading edge 40 px before the padded start of the strip. The outer list then recycles the row and later binds it again. With the present code the strip shows index 0 at the padded start. With the new code the saved state holds index 6 and the offset of -40 px, so the strip reappears exactly where it was.

One alternative is to keep a single ChipAdapter and skip the assignment when the strip already has one. That would help only when the same holder comes back. A newly created holder would still start at the first chip, and the bind would no longer guarantee fresh content. The position belongs to the row as the user sees it, not to a particular view, so I keep it in the outer adapter as a property named stripState.

For the value itself I use what the layout manager produces in onSaveInstanceState, instead of computing an index and a pixel offset by hand. That state already covers the anchor position, the offset relative to the padding and the layout direction, so a right-to-left strip needs no special case. It is also a Parcelable, which means that an activity can put it into a Bundle if it wants the position to survive recreation.

The next question is when to save. Saving in onViewRecycled looks natural, but during a change animation the replacement holder can be bound before the old one is recycled, and the bind would then read an outdated value. A scroll listener on the strip avoids that ordering problem, because stripState is already current whenever a bind happens. The cost is one small state object per scroll callback, which I accept for a strip of this kind. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the restored position is recorded again right after a bind.

The restore has to come after the adapter assignment. At that point the strip has no children, and the pending state decides the anchor of the next layout. If stripState is null, I restore nothing and the strip starts at the first chip, as it does today. The listener ignores callbacks while the strip has no children, since a state saved then would have no valid anchor and would overwrite a good one.

A replacement adapter also needs a way to receive the position. An optional constructor parameter is tempting, but onClick is the last parameter, and Kotlin lets a caller pass it as a trailing lambda. A further parameter after it would break such a call, while one placed before it would break positional calls. HomeActivity passes the wrappers and an OpenWrapperAction positionally, so that call compiles and behaves the same with a settable property. The property has to be set before the row is bound, because a later value can be overwritten by the next scroll, and its comment says so.

Carrying the state to another list has limits. The saved anchor is an index, not the identity of a wrapper, so if the new list is ordered differently, the strip returns to the same index with another wrapper in it. If the new list has only four wrappers and the saved index is 6, the layout manager rejects the out-of-range position and the strip starts at index 0. I think both results are acceptable, and matching wrappers by identity would need a stable id that this code does not use.

HomeActivity does not have to change to get the benefit within one adapter instance. If it builds a new NoteWrapperAdapter on each refresh, which still has to be checked, it needs to copy stripState from the old adapter to the new one to keep the position there as well. The header comment should mention the remembered position, since it describes what each bind does.

An instrumented test should scroll the strip, bind the row again through a different holder, and check the first chip's position and offset after layout. It should also pin down that an untouched strip starts at index 0, that a state handed to a second adapter is applied on its first bind, and that a state whose index exceeds the new list falls back to the start without an exception.

@@ -5,6 +5,8 @@
  * gives that strip a fresh ChipAdapter holding the whole list. ChipAdapter builds each chip's
  * views in code, stores them with the corner radius in the card's tag map, and reads them back
  * from that map when binding. Tapping a chip passes its JSON object to the outer onClick callback.
+ * The outer adapter also remembers how far the strip is scrolled and restores that position on
+ * each bind; a caller can carry it over to a replacement adapter through stripState.
  */
 package com.meltano.link
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,19 @@
     private val onClick : (JSONObject) -> Unit,
 ) : RecyclerView.Adapter<NoteWrapperAdapter.VH>() {
 
+    // ── Scroll position of the strip
+    /**
+     * Where the strip is currently scrolled to, as saved by its layout manager, or null while no
+     * strip has been laid out yet. It is kept here and not in the holder, so it outlives the
+     * recycling of the row.
+     *
+     * To keep the position when this adapter is replaced, copy the value to the new adapter
+     * before its row is bound; a value set later may be overwritten by the next scroll. The
+     * position is an index into the list, so it does not follow a wrapper that has moved, and an
+     * index beyond the end of the new list makes the strip start at its first chip.
+     */
+    var stripState: Parcelable? = null
+
     // ── Chip background tint theo preset_key
     private fun tintForKey(ctx: Context, key: String): Int = when (key) {
         "work"     -> ThemeManager.butterSoft(ctx)
@@ -74,6 +90,17 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT,
             ).also { it.bottomMargin = dp(4) }
         }
+        // Saving while scrolling, rather than when the row is recycled, keeps stripState current
+        // even if a new holder is bound before the old one has been recycled. RecyclerView also
+        // calls onScrolled after a layout that changes the visible chips, so the position is
+        // recorded again right after a bind.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Without any chip laid out there is no position to save, so the last one stays.
+                if (recyclerView.childCount == 0) return
+                stripState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        })
         return VH(rv)
     }
 
@@ -82,6 +109,13 @@
         // wrappers list; the bound tintForKey reference lets chips resolve their colour without
         // holding the theme logic themselves.
         holder.strip.adapter = ChipAdapter(wrappers, ::tintForKey) { onClick(it) }
+
+        // Attaching an adapter sends the strip back to its first chip, so the saved position is
+        // restored afterwards and takes effect in the next layout. With nothing saved, the strip
+        // simply starts at the first chip.
+        stripState?.let { state ->
+            holder.strip.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     // ── ViewHolder ────────────────────────────────────────────────────────────
